The fake interstitial in the screen tests can only hand back the callback the app set. A test cannot check whether the app asked to show the ad, how often, or on which activity. To play a dismissal or a failure it must call the ad library's callback itself, remember to drain the main looper, and build an error by hand. If the app never set a callback, the test dies with a bare NullPointerException. The fake should record every show request and let a test play each ad-network event in one step, with a clear failure when the app skipped a step.

Today `Device.Ad` extends `InterstitialAd` and overrides two methods. `show(Activity)` does nothing at all. `setFullScreenContentCallback` stores its argument in the package-visible `callback` field. The class comment says the test plays the ad network through that callback. So a test has to reach into `ad.callback` and call one of the `FullScreenContentCallback` methods itself. The callers build the fake with `new Device.Ad()` and hand it to the screen under test.

Two gaps follow from this. First, `show` leaves no trace. A test that expects an ad before some action cannot tell whether the app asked for one. It also cannot tell whether the app asked twice or asked on the wrong activity. The only evidence is indirect: a callback was set. An app can set a callback and never show the ad.

Second, playing an event takes several hand-written steps. The test calls the callback method, then `Device.idle()` so that whatever the app posts in reply reaches the views. A failure to show also needs an `AdError` built by hand. If the app never set a callback, `ad.callback.onAdDismissedFullScreenContent()` throws a NullPointerException with no message. That points at the test line, not at what the app failed to do.

I want the fake to act like a small ad network the test can drive. It should record every activity the app asks to show the ad on, in order. It should also offer one method per network event: the ad showed (with its impression), the user dismissed it, the user tapped it, or showing failed with a reason. Each of these calls the stored callback and then drains the main looper. Before doing so, each one checks that the app really showed the ad and really set a callback. If not, it fails with an AssertionError that says which step was skipped.

I keep the `callback` field and its type as they are. Tests that call the callback directly keep working unchanged. The new methods are an easier path, not the only path. `show` still puts nothing on screen, so the app still waits for the test.

I considered a counter instead of a list of activities. A list answers both "how often" and "where", and `shownOn.size()` gives the count anyway. So the new field is a final `List<Activity>` named `shownOn`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports.

I also considered throwing from `show` on a second call, since a real loaded interstitial is shown once. That would change behaviour existing tests may rely on. Recording and letting the test assert is the safer choice.

`showed()` calls `onAdShowedFullScreenContent` and then `onAdImpression`, because the network reports both when the ad comes up. `dismiss()` calls `onAdDismissedFullScreenContent`, and `click()` calls `onAdClicked`. `failToShow(String)` builds `new AdError(0, message, "Device")` and passes it to `onAdFailedToShowFullScreenContent`, which needs the `AdError` import. The domain is just a label here, so a local word is enough.

All four go through one private `played()` helper, and then each calls the outer `idle()`. That is the same drain the tests already use after an action. Calling it inside the fake means a test can assert on the views right after `ad.dismiss()`.

Take an app that sets a callback but never calls `show`. Today a test calling `ad.callback.onAdDismissedFullScreenContent()` goes ahead anyway and hides the bug. With the change, `ad.dismiss()` throws AssertionError "The app never showed the ad".

Now take an app that calls `show(main)` without setting a callback. Today the direct call throws a bare NullPointerException. With the change, `shownOn` is `[main]` with size 1, and `ad.dismiss()` throws "The app showed the ad without a FullScreenContentCallback". In the normal case, `show(main)` then `ad.dismiss()` runs the app's dismissal handler and idles the looper, and `shownOn` still holds exactly `main`.

There are edge cases. `played()` checks that the list is non-empty, not that it holds exactly one entry. A second show followed by a dismissal is still played, and the test can assert the count itself. Calling `dismiss()` without `showed()` first is allowed, because some app code only cares about the dismissal.

Some comments become false and need rewriting. The comment on `show` says it does nothing, but it now records the activity. The class comment should say the methods below also drain the looper. The file header describes only `storage()` and `idle()`, so it gains a sentence about the fake ad.

A test of this fake should pin down a few things: `shownOn` grows in call order; each event method reaches the matching callback method; and the two skipped-step cases fail with their messages rather than a NullPointerException. `storage`, `setAccess`, `file`, `texts` and `idle` are untouched. Every existing use of them behaves as before.

@@ -2,6 +2,8 @@
  * Sets up the device for each screen test through storage() before an activity starts. It resets
  * app state kept in statics between tests and makes AsyncTask work run on the calling thread.
  * idle() then drains the main looper so that posted results reach the views before assertions.
+ * Device.Ad stands in for a loaded interstitial: it records where the app shows it and lets a test
+ * play each event the ad network reports.
  */
 package com.ValteRix.xmlviewereditor.ui;
 
@@ -18,6 +20,7 @@
 
 import app.recent.db.RecentFilesDb;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The test device: its external storage, storage access, files on it, and the main looper. */
 final class Device {
@@ -79,21 +84,63 @@
         return texts.toString();
     }
 
-    /** A loaded interstitial; the test plays the ad network through the callback the app set. */
+    /**
+     * A loaded interstitial; the test plays the ad network through the callback the app set,
+     * either directly or with the methods below, which also drain the main looper afterwards.
+     */
     static class Ad extends InterstitialAd {
         FullScreenContentCallback callback;
+        /** The activities that the app asked to show this ad on, in order. */
+        final List<Activity> shownOn = new ArrayList<>();
 
         /**
-         * Does nothing, so no ad screen appears and the app waits until the test calls one of
-         * callback's methods.
+         * Records the activity but shows nothing, so no ad screen appears and the app waits until
+         * the test calls one of callback's methods.
          */
         @Override
         public void show(Activity activity) {
+            shownOn.add(activity);
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+
+        /** The ad network puts the ad on screen and counts an impression. */
+        void showed() {
+            played().onAdShowedFullScreenContent();
+            played().onAdImpression();
+            idle();
+        }
+
+        /** The user closes the ad. */
+        void dismiss() {
+            played().onAdDismissedFullScreenContent();
+            idle();
+        }
+
+        /** The user taps the ad while it shows. */
+        void click() {
+            played().onAdClicked();
+            idle();
+        }
+
+        /** The ad network cannot show the ad, for the given reason. */
+        void failToShow(String message) {
+            played().onAdFailedToShowFullScreenContent(new AdError(0, message, "Device"));
+            idle();
+        }
+
+        /** The callback to play, once the app has asked to show the ad and set one. */
+        private FullScreenContentCallback played() {
+            if (shownOn.isEmpty()) {
+                throw new AssertionError("The app never showed the ad");
+            }
+            if (callback == null) {
+                throw new AssertionError("The app showed the ad without a FullScreenContentCallback");
+            }
+            return callback;
         }
     }
 
